The guide-area tests cover only half of the component's behaviour. They resize the right and bottom edges but never the left or top ones. They show a move held at the right side of the plot but not at the left or bottom. They fix the domain with the VERTICAL type but never try the HORIZONTAL type. They also never check what a programmatic area change reports to listeners. We want cases that cover these mirror-image paths and pin the events that setting the area fires, or does not fire. A regression on any of these sides would then fail a test.

The test class builds one chart with a single line from (0, 0) to (8, 4) and shows it at 400 by 200 pixels. That gives 50 pixels per data unit on both axes, and screen y equals (4 − y) × 50. The header comment says every change fires DOMAIN and then RANGE into the events list, and assertArea allows a 0.021 tolerance because the area snaps to whole pixels. Two tests use this setup. The first draws an area by dragging, resizes the right edge, moves the area and shows that a move to the right stops at data 8. The second sets a shift selection mode with HORIZONTAL, switches the type to VERTICAL, drags the bottom edge down, and checks that an empty domain [3, 3] is ignored and that resetArea restores the full plot.

The gap is one of symmetry. Every resize the tests perform pulls a maximum-side edge on the domain or a minimum-side edge on the range. The left edge, which moves the domain minimum, and the top edge, which moves the range maximum, are never dragged. The clamp on moves is shown only where the maximum would pass 8. An implementation could clamp only the maximum side and every test would still pass. The same goes for the zoom type: VERTICAL is checked through setType, but HORIZONTAL appears only as a shift selection mode. Nothing shows that setType with HORIZONTAL widens the range to the full [0, 4] or that a plain drag under that type ignores the y pixels.

The event contract has a similar hole. The first test checks the names and the new domain after a drag, but not the old value. No test looks at events from setArea at all, even though the header promises the same ordering for every change. The empty-domain case checks that the area stays the same but not that listeners are left alone. A component that fired a spurious DOMAIN and RANGE pair carrying unchanged values would pass.

I want to add cases and leave the two existing tests alone except for sharpening. I could fold the new checks into the two long tests, but those tests already walk through a sequence of states, and each extra step would depend on everything before it. Separate test methods, each starting from a setArea call, keep the pixel arithmetic local and easy to verify. Since JUnit makes a fresh instance per method, each one also starts with an empty events list and the full area.

For the event checks I add a small helper, assertChange. It takes an index, a property name and an interval, and asserts both the property name and the new value of that event. It only reads getPropertyName and getNewValue, which the first test already calls. A new test, settingTheAreaReportsDomainThenRange, calls setArea with [1, 3] × [1, 2] from the starting state. The start is [0, 8] × [0, 4], so both axes change and exactly two events should arrive: DOMAIN with [1, 3], then RANGE with [1, 2], with old values [0, 8] and [0, 4]. Exact equality on those intervals is safe. The first test already compares iv(2, 5) exactly after a drag, and 1, 2 and 3 fall on the whole pixels 50, 100 and 150 across or 150 and 100 down, so the conversion back gives whole numbers.

In the first test, next to the existing check on the new domain, I add a check that the old value of that first event is [0, 8]. The test asserted that domain just before the drag, so it is the only value that makes sense there. It tightens the test without weakening anything.

For the left and top edges, the new test sets [2, 6] × [1, 3], which spans pixels 100 to 300 across and 50 to 150 down. The existing code hovers with MOUSE_MOVED before each resize or move, because the pointer's position decides whether a press grabs an edge or the inside. I follow that pattern. Hovering at (100, 100) and dragging to (50, 100) should lower only the domain minimum by one unit, giving [1, 6] × [1, 3]. Then (200, 50) lies on the top edge, and dragging it to (200, 25) raises the range maximum by 25/50 = 0.5, giving [1, 6] × [1, 3.5]. The first drag moves the left edge to pixel 50, but the top edge stays at pixel 50 down, so the second hover still lands on it.

For the clamp on the other two sides, a test sets [2, 4] × [1, 2], which covers pixels 100 to 200 across and 100 to 150 down. It hovers inside at (150, 125) and drags to (10, 190). That is 140 pixels left and 65 down. Unclamped, the domain would become 2 − 2.8 = −0.8 to 1.2 and the range 1 − 1.3 = −0.3 to 0.7. If the move is held inside the plot as the first test's comment says, and keeps the size as it did for the width of 4 at the right side, the result is [0, 2] × [0, 1]. That pins the clamp on the minimum side of both axes at once.

For the HORIZONTAL type, a test sets [1, 3] × [1, 2] and then calls setType with HORIZONTAL. By analogy with VERTICAL, which widened the domain and kept the range, this should give [1, 3] × [0, 4]. Data x 3 sits at pixel 150, so hovering at (150, 100) and dragging to (200, 100) should lift the domain maximum to 4. Last, a drag from (300, 40) to (350, 80), outside the area, should draw a new area of [6, 7] over the full range, whatever the y pixels are. Before that drag I hover at (300, 40). The release of the previous drag leaves the pointer on the right edge, and the first test shows the component remembers that state ("released on the corner: the pointer rests on an edge"). Without a fresh hover, the press could be taken as another resize.

In the second existing test, I record the events count before the empty-domain setArea and assert that the count is the same afterwards, and I mend the comment to say no change is reported. I do not claim anything about the events from resetArea there. After the bottom-edge drag, the domain is already [0, 8], so whether a DOMAIN event fires depends on whether the component fires for unchanged values. I would rather not pin that down without reading the implementation.

Take [2, 4] × [1, 2] dragged from (150, 125) to (10, 190). A component that clamps only the maximum side would report about [−0.8, 1.2] × [−0.3, 0.7], and the new test fails. A component that clamps both sides reports [0, 2] × [0, 1], and it passes. Similarly, a setArea with [3, 3] that fired two events with unchanged values would leave events.size() two higher than the recorded count. Today nothing detects that; after this, the assertion does.

No new imports are needed. Interval, InputEvent, MouseEvent and the SwingSupport helpers are all already imported, and the only new method besides the tests is the private helper. I also extend the header comment so that it mentions the programmatic events, the left and top edges and the clamp on every side, which keeps the description of the class honest.

@@ -3,7 +3,8 @@
  * line from (0, 0) to (8, 4) on a 400 by 200 pixel plot, so each data unit spans 50 pixels and
  * screen y runs down from data 4. Mouse drags create, resize and move the area, and selection
  * modes or types fix one axis to its full extent. Each change fires DOMAIN then RANGE into the
- * events list.
+ * events list, and setting the area from code reports the same pair, while a rejected area reports
+ * nothing. Every edge can be dragged, and a move is held inside the plot on every side.
  */
 package com.beldetia.chart.gui;
 
@@ -75,6 +76,26 @@
         assertEquals(y1, guide.getRange().getMax(), 0.021);
     }
 
+    /**
+     * The event at the index names the property and carries exactly the new interval.
+     */
+    private void assertChange(int index, String property, Interval<Double> value) {
+        assertEquals(property, events.get(index).getPropertyName());
+        assertEquals(value, events.get(index).getNewValue());
+    }
+
+    @Test
+    public void settingTheAreaReportsDomainThenRange() {
+        // From the full [0, 8] × [0, 4], both axes change, so both events fire in order.
+        guide.setArea(iv(1, 3), iv(1, 2));
+        assertArea(1, 3, 1, 2);
+        assertEquals(2, events.size());
+        assertChange(0, GuidelineChartComponent.DOMAIN, iv(1, 3));
+        assertChange(1, GuidelineChartComponent.RANGE, iv(1, 2));
+        assertEquals(iv(0, 8), events.get(0).getOldValue());
+        assertEquals(iv(0, 4), events.get(1).getOldValue());
+    }
+
     @Test
     public void aDragDrawsANewAreaThatCanBeResizedAndMoved() {
         assertEquals(iv(0, 8), guide.getDomain());
@@ -85,6 +106,8 @@
         assertEquals(2, events.size());
         assertEquals(GuidelineChartComponent.DOMAIN, events.get(0).getPropertyName());
         assertEquals(iv(2, 5), events.get(0).getNewValue());
+        // the old value is the full domain shown before the drag
+        assertEquals(iv(0, 8), events.get(0).getOldValue());
         assertEquals(GuidelineChartComponent.RANGE, events.get(1).getPropertyName());
 
         // released on the corner: the pointer rests on an edge and its handles are painted
@@ -110,6 +133,21 @@
     }
 
     @Test
+    public void theLeftAndTopEdgesResizeToo() {
+        // [2, 6] × [1, 3] spans pixels 100 to 300 across and 50 to 150 down.
+        guide.setArea(iv(2, 6), iv(1, 3));
+        // (100, 100) lies on the left edge. Dragging it 50 pixels left lowers only the domain
+        // minimum, from 2 to 1.
+        mouse(guide, MouseEvent.MOUSE_MOVED, 100, 100, MouseEvent.NOBUTTON);
+        drag(guide, 100, 100, 50, 100);
+        assertArea(1, 6, 1, 3);
+        // (200, 50) lies on the top edge. Dragging it 25 pixels up raises the range maximum by 0.5.
+        mouse(guide, MouseEvent.MOUSE_MOVED, 200, 50, MouseEvent.NOBUTTON);
+        drag(guide, 200, 50, 200, 25);
+        assertArea(1, 6, 1, 3.5);
+    }
+
+    @Test
     public void typesAndSelectionModesFixAnAxis() {
         // With shift held, the selection is horizontal only: pixels 100 to 200 give [2, 4] while
         // the range stays at [0, 4].
@@ -129,11 +167,42 @@
         drag(guide, 10, 150, 10, 175);
         assertArea(0, 8, 0.5, 2);
 
-        // An empty domain [3, 3] leaves the area unchanged, and resetArea restores the full [0, 8]
-        // × [0, 4].
+        // An empty domain [3, 3] leaves the area unchanged and reports no change, and resetArea
+        // restores the full [0, 8] × [0, 4].
+        int before = events.size();
         guide.setArea(iv(3, 3), iv(0, 1));
         assertArea(0, 8, 0.5, 2);
+        assertEquals(before, events.size());
         guide.resetArea();
         assertArea(0, 8, 0, 4);
     }
+
+    @Test
+    public void aMoveIsHeldAtTheLeftAndBottomSidesToo() {
+        // [2, 4] × [1, 2] spans pixels 100 to 200 across and 100 to 150 down.
+        guide.setArea(iv(2, 4), iv(1, 2));
+        mouse(guide, MouseEvent.MOUSE_MOVED, 150, 125, MouseEvent.NOBUTTON);
+        // 140 pixels left and 65 down would give [−0.8, 1.2] × [−0.3, 0.7]. The area stops at the
+        // lower left corner of the plot and keeps its size of 2 by 1.
+        drag(guide, 150, 125, 10, 190);
+        assertArea(0, 2, 0, 1);
+    }
+
+    @Test
+    public void theHorizontalTypeFixesTheRange() {
+        guide.setArea(iv(1, 3), iv(1, 2));
+        // The HORIZONTAL type widens the range to the full [0, 4] and keeps the domain [1, 3].
+        guide.setType(GuidelineChartComponent.ZoomType.HORIZONTAL);
+        assertArea(1, 3, 0, 4);
+        // Data x 3 sits at pixel 150, the right edge. Dragging it 50 pixels right raises the
+        // maximum to 4.
+        mouse(guide, MouseEvent.MOUSE_MOVED, 150, 100, MouseEvent.NOBUTTON);
+        drag(guide, 150, 100, 200, 100);
+        assertArea(1, 4, 0, 4);
+        // A drag outside the area draws a new one over the full range, whatever the y pixels:
+        // pixels 300 to 350 give [6, 7].
+        mouse(guide, MouseEvent.MOUSE_MOVED, 300, 40, MouseEvent.NOBUTTON);
+        drag(guide, 300, 40, 350, 80);
+        assertArea(6, 7, 0, 4);
+    }
 }
